The page tests in ReaderSdkTest can watch or accept the wrong page. The drawing test waits on a bitmap fetched once, before the page is drawn, so it can time out even though the reader is already showing text in another one. Nothing checks that jumping into another chapter changes what is shown, and the bookmark test tries a single page, so a broken mapping elsewhere passes. The tests should judge the page currently on show, prove that a jump to the second chapter really displays it, and cover every page of that chapter.

The drawing test jumps to the start of chapter one, calls reader.getFrontBitmap() once and passes the result to waitForText. From then on the helper only knows that one Bitmap object. It idles the main looper and sleeps, but each time it counts dark pixels in the same object it was given at the start. The assertion after it looks at that object too.

That is only right if the reader draws into the very bitmap it handed out first. A page reader with a front bitmap probably has at least one more, and which one is in front can change when a page is finished. The name getFrontBitmap already suggests that the answer belongs to a moment. I still have to check how the navigator handles its bitmaps, but the test should not depend on that either way.

Take a first call that returns a blank white bitmap, with the text arriving in a second bitmap that moves to the front during the first idle. Under the present loop darkPixels(page) stays 0 for all 100 rounds, which is about five seconds of sleeping, and then the check for more than 50 fails although the reader did its job. If the helper asks for the front bitmap again after each idle, the second look finds the drawn page and the loop ends after one round. If the reader does reuse one bitmap, asking again returns the same object and the outcome is the one we have today.

So the helper should take no bitmap and fetch it itself, once before the loop and once after every sleep. I keep the existing bounds of 100 rounds and 50 ms, and I keep the rule that the last bitmap is returned whether or not text appeared, with the caller's assertion deciding. A page that turns up during the last round still counts, because the fetch follows the sleep. Failing inside the helper would also work, but the present split between waiting and asserting is clear enough.

The second gap is that the drawing test only ever jumps to Bookmark(0, 0, 0), the start of the book. A freshly opened book probably shows that page anyway, so a jumpToBookmark that did nothing could well go unnoticed. A jump into the other chapter is what shows whether the call has any effect on the drawn page.

Such a test cannot simply reuse the wait for text. After the first page is drawn, its dark pixels already exceed the threshold, so a second wait of the same kind would return at once with chapter one still in front. The wait after a jump needs two conditions: enough dark pixels, and a body that differs from the one seen before the jump. Requiring both also keeps a page that has just been wiped to white from ending the wait, since it differs but counts 0.

To compare, I need a record of the earlier page that cannot change underneath the test. Holding on to the Bitmap is no good, because the reader may draw the next page into that same object and the comparison would then be of a bitmap with itself. Copying the pixels into an int array avoids this. Bitmap.sameAs on a copied bitmap is the other obvious route, but it covers the whole page, and a header or status bar that changes by itself would look like a new page.

The comparison therefore covers the same band that the dark pixel count is meant for, below the header and above the status bar. It runs from one eighth of the height up to, but not including, three quarters. For a page 320 wide and 470 high that is rows 58 to 351, or 294 rows and 94080 values, which is cheap to read and compare even once per round. Unlike the count, it takes every pixel, so a small shift of the text is noticed too.

The plain wait can then be the same loop with no earlier page. Arrays.equals(null, body) is false for any non-null body, so passing null leaves only the threshold condition. One loop serves both callers, and the round limit lives in one place. The threshold of 50 would now be needed in the helper and in three assertions, so it deserves a named constant, with its value unchanged.

Changed pixels alone do not say that the right chapter is shown. After the jump I also want to look at the sentences of the page through getPageElements: none may contain the first paragraph of chapter one, and at least one should contain the words "second chapter", which the paragraphs of the second chapter carry. I ask for at least one and not all, because a page may begin or end in the middle of a sentence, and a list may hold a title entry. I leave the exact paragraph number open, since that depends on the font and the line breaks.

The third gap is in the bookmark test. It establishes that chapter 1 has more than 2 pages and then tries only page 2. Suppose the chapter has 5 pages and getBookmarkPageIndex returns 2 for everything: today's checks all pass. Walking through every page, the same fault fails at once, as page 0 expects 0 and gets 2. A mistake that only affects the last page, a natural place for a bounds error, is likewise missed now and caught by the walk.

Along the way the offsets should grow strictly from page to page, since two pages starting at the same offset could not be told apart by a bookmark. The present requirement of a positive offset stays, and now applies to each page after the first. I make no claim about the exact offset of page 0, because a chapter's title or leading markup may count, and the test has no need to settle it. Comparing with the previous Bookmark keeps the check simple and needs no variable for the offset itself.

The loops make failure messages more important, because a bare assertTrue would not say which page went wrong. I put the page number into the messages of the bookmark checks and a short description on the drawing checks. The chapter index is still asserted for every bookmark, so nothing that the test verifies today is lost.

The comment at the top of the file describes the tests by position, the second mapping a bookmark and the third handling the missing file. With a jump test between those two, that text would be wrong, so it has to follow. What remains to be confirmed when the tests run is that the reader redraws after a jump within the five seconds allowed; if it does not, the new test fails with a message saying that the body did not change, which is the answer I want from it.

@@ -3,8 +3,9 @@
  * settings whose font comes from a copied test resource, and lays the view out at 320×470. Each
  * test writes a two-chapter EPUB into the cache directory and opens it. The first test checks the
  * contents list, waits for the first page to be drawn and compares sentence and selection
- * rectangles. The second maps a bookmark to a page, and the third checks the error raised for a
- * missing file.
+ * rectangles. The second maps the bookmark of every page in chapter 1 back to its page. The third
+ * jumps from the first page into chapter 1 and checks that the drawn page and its sentences follow.
+ * The last checks the error raised for a missing file.
  */
 package com.bravadex.android.readsdk.api;
 
@@ -33,11 +34,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
      * list and the selection.
      */
     private static final String FIRST = "Once upon a time there was a reader engine.";
+
+    /**
+     * A page body with more dark samples than this counts as carrying text.
+     */
+    private static final int MIN_DARK_PIXELS = 50;
 
     private Application app;
     private ReaderSdk sdk;
@@ -96,12 +104,12 @@
 
         // Bookmark(0, 0, 0) is the start of chapter one.
         sdk.jumpToBookmark(new Bookmark(0, 0, 0));
-        // The page may be drawn later on the main looper, so waitForText keeps pumping it until
-        // text shows up.
-        Bitmap page = waitForText(reader.getFrontBitmap());
+        // The page may be drawn later on the main looper, and another bitmap may be in front by
+        // then, so waitForText keeps pumping and asks for the front bitmap again in every round.
+        Bitmap page = waitForText();
         assertTrue(sdk.getChapterTitle(2).contains(FIRST));
         // The same threshold that waitForText polls for; a blank white page counts 0.
-        assertTrue(darkPixels(page) > 50);
+        assertTrue("no text on the first page", darkPixels(page) > MIN_DARK_PIXELS);
 
         // voice reading and notes work on the sentences and selections of the shown page
         SentenceInfo sentence = sdk.getPageElements().get(1);
@@ -128,12 +136,49 @@
         int pages = sdk.getEngineConfig().getChapter(controller, 1).getPageCount();
         assertTrue(pages > 2);
 
-        // Chapter 1, page 2. The offset is positive because that page does not begin at the
-        // chapter's start, and getBookmarkPageIndex maps the offset back to 2.
-        Bookmark mark = reader.createBookmark(1, 2);
-        assertEquals(1, mark.getChapterIndex());
-        assertTrue(mark.getOffset() > 0);
-        assertEquals(2, reader.getBookmarkPageIndex(mark));
+        // Every page of chapter 1, the first and the last included. getBookmarkPageIndex has to
+        // map each bookmark back to the page it was made for.
+        Bookmark previous = null;
+        for (int i = 0; i < pages; i++) {
+            Bookmark mark = reader.createBookmark(1, i);
+            assertEquals("chapter of the bookmark for page " + i, 1, mark.getChapterIndex());
+            assertEquals("page of the bookmark for page " + i, i, reader.getBookmarkPageIndex(mark));
+            if (previous != null) {
+                // Only the first page begins at the chapter's start, and no two pages may share
+                // an offset, or a bookmark could not tell them apart.
+                assertTrue("offset of page " + i + " is not positive", mark.getOffset() > 0);
+                assertTrue("offset of page " + i + " is not beyond the page before",
+                        mark.getOffset() > previous.getOffset());
+            }
+            previous = mark;
+        }
+    }
+
+    @Test
+    public void jumpShowsThePageOfAnotherChapter() throws Exception {
+        sdk.openBookAt(writeEpub().getPath(), null);
+        sdk.jumpToBookmark(new Bookmark(0, 0, 0));
+        Bitmap first = waitForText();
+        assertTrue("no text on the first page", darkPixels(first) > MIN_DARK_PIXELS);
+        // Kept as plain pixels, because the reader may draw the next page into this same bitmap.
+        int[] before = bodyPixels(first);
+
+        sdk.jumpToBookmark(reader.createBookmark(1, 2));
+        // The first page is dark enough already, so this wait also has to see the body change.
+        Bitmap second = waitForTextOtherThan(before);
+        assertFalse("the page body did not change", Arrays.equals(before, bodyPixels(second)));
+        assertTrue("no text after the jump", darkPixels(second) > MIN_DARK_PIXELS);
+
+        // The sentences have to come from the second chapter too. The page may begin or end in
+        // the middle of a paragraph, so one sentence with the chapter's words is enough.
+        boolean found = false;
+        for (SentenceInfo sentence : sdk.getPageElements()) {
+            assertFalse("still on the first page", sentence.getContent().contains(FIRST));
+            if (sentence.getContent().contains("second chapter")) {
+                found = true;
+            }
+        }
+        assertTrue("no sentence of the second chapter", found);
     }
 
     @Test
@@ -148,14 +193,46 @@
         }
     }
 
-    private Bitmap waitForText(Bitmap page) throws InterruptedException {
+    /**
+     * Waits for a front page that carries text, whatever the text is.
+     */
+    private Bitmap waitForText() throws InterruptedException {
+        // Without an earlier page there is nothing to differ from; no body equals null.
+        return waitForTextOtherThan(null);
+    }
+
+    /**
+     * Waits for a front page that carries text and whose body differs from the given pixels.
+     */
+    private Bitmap waitForTextOtherThan(int[] before) throws InterruptedException {
         // At most 100 rounds of idling the main looper and sleeping 50 ms, about five seconds. The
-        // bitmap is returned whether or not text appeared, and the caller's assertion decides.
-        for (int i = 0; i < 100 && darkPixels(page) <= 50; i++) {
+        // last front bitmap is returned whether or not such a page appeared, and the caller's
+        // assertion decides.
+        Bitmap page = reader.getFrontBitmap();
+        for (int i = 0; i < 100 && !showsOtherText(page, before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            page = reader.getFrontBitmap();
         }
         return page;
+    }
+
+    private static boolean showsOtherText(Bitmap page, int[] before) {
+        // A page just wiped to white differs as well, so the dark pixels are needed in any case.
+        return darkPixels(page) > MIN_DARK_PIXELS && !Arrays.equals(before, bodyPixels(page));
+    }
+
+    /**
+     * Copy of all pixels in the body of the page, between one eighth and three quarters of the
+     * height, so that a change in the header or the status bar does not look like another page.
+     */
+    private static int[] bodyPixels(Bitmap page) {
+        int width = page.getWidth();
+        int top = page.getHeight() / 8;
+        int rows = page.getHeight() * 3 / 4 - top;
+        int[] pixels = new int[width * rows];
+        page.getPixels(pixels, 0, width, 0, top, width, rows);
+        return pixels;
     }
 
     /**
